When a device has fewer saved alarms than its slot count, the alarm screen wipes every saved alarm and shows only defaults. A user who set two alarms loses them. The saved alarms should be kept, and defaults should fill only the missing slots.

The screen works out a slot count from the device type: 5 for types 0 and 2, 3 for all others. It then compares the stored list against that count. When there are too few alarms, it calls clear() on the list and adds count fresh alarms, each with hour 8 and repeat "1111111", then saves the list back. So a short list is treated as invalid and thrown away rather than completed. Take a 5-slot device with 2 saved alarms at 06:30 and 07:15. Today it ends up with five 08:00 alarms, and the two user alarms are gone for good because the result is saved. The trimming branch just below already keeps the leading entries and drops only the extras from the end. Padding should be just as gentle.

The natural fix is to stop clearing the list and append defaults until the size reaches count. With that, the same 2-alarm case gives the 06:30 and 07:15 alarms followed by three 08:00 defaults, and the list is saved as before. A null or empty stored list still becomes count defaults, so first-time behaviour is unchanged. I build each default in a small private helper instead of inline, so the hour and repeat defaults live in one place. I do not try to rebuild or "repair" the existing entries. They came from storage, and onResume already copies the editor's result into them in place.

One thing to check is ids. The edit flow in onResume matches the edited alarm back by getId(). Kept alarms retain their stored ids, and new defaults probably get theirs from the AlarmClock constructor, the same as today. Because the list from DataManager may be the same instance that is stored, appending to it rather than clearing it is also safer.

The comment above the branch currently says the saved alarms are lost, and it has to be rewritten to match. A test should cover a 5-slot device opened with 2 stored alarms: the result has 5 entries, the first two keep their hour and minute, and the last three sit at hour 8 with repeat "1111111". It should also cover the null list case (5 defaults) and the trimming case (5 stored on a 3-slot type keeps the first 3).

@@ -60,16 +60,12 @@
         } else {
             count = 3;
         }
-        // Too few stored alarms means the whole list is replaced with count defaults at hour 8 and
-        // repeat "1111111". For example, 2 saved alarms on a 5-slot device become 5 defaults and
-        // the 2 are lost. The result is saved back.
+        // Too few stored alarms are kept as they are and only the missing slots are filled with
+        // defaults at hour 8 and repeat "1111111". For example, 2 saved alarms on a 5-slot device
+        // keep their settings and gain 3 defaults. The result is saved back.
         if (alarmClocks.size() < count) {
-            alarmClocks.clear();
-            for (int i = 0; i < count; i++) {
-                AlarmClock alarmClock = new AlarmClock();
-                alarmClock.setHour(8);
-                alarmClock.setRepeate("1111111");
-                alarmClocks.add(alarmClock);
+            while (alarmClocks.size() < count) {
+                alarmClocks.add(createDefaultAlarmClock());
             }
             DataManager.getInstance().setAlarmClocks(alarmClocks);
         }
@@ -102,6 +98,13 @@
 
         }
         return mAdapter;
+    }
+
+    private AlarmClock createDefaultAlarmClock() {
+        AlarmClock alarmClock = new AlarmClock();
+        alarmClock.setHour(8);
+        alarmClock.setRepeate("1111111");
+        return alarmClock;
     }
 
     @Override
